The loading dialog always appears the moment its show message is handled and vanishes the moment the dismiss message is handled. For requests that finish in a fraction of a second, the dialog just flashes on screen. For one that finishes shortly after the dialog appears, it blinks away before anyone can read it. I want two optional timings that callers can set: a short wait before the dialog appears, which is skipped entirely if the request ends first, and a minimum time a dialog stays visible once it has appeared. Both default to zero so today's behaviour is unchanged.

The handler turns every showProgressDialog call into a SHOW_PROGRESS_DIALOG message and every dismissProgressDialog call into a DISMISS_PROGRESS_DIALOG message. The Looper handles them in the order they were sent. On a show, handleMessage dismisses whatever dialog exists, builds a fresh one through initDialog and shows it. On a dismiss, dismissDialog closes the dialog if it is showing and drops the reference. Nothing in this path knows about time, so the dialog's life on screen is exactly as long as the request it covers.

For a network call that answers in 80 ms, that means a dialog appears and disappears within 80 ms. Users see this as a flicker rather than a loading indicator. The opposite edge is as awkward. When a call answers 50 ms after the dialog came up, the hint text is gone before it can be read. Both are consequences of the handler acting on every message immediately. They are the handler's own concern, because it is the only place that knows when the dialog went up.

I want two settings. The first is a show delay: a show waits that long before the dialog is built, and a dismiss arriving in the meantime cancels the pending show outright. The second is a minimum show time: once a dialog is on screen, a dismiss that comes too early is held back until the time is up. Both are exposed as public setters, setShowDelay and setMinShowTime, taking milliseconds, with matching getters. Negative values are clamped to zero. Zero means the current behaviour, so the constructor ProgressSubscriber uses keeps giving exactly what it gives today.

The natural tool is already in hand: the class is a Handler. I can post delayed messages to myself and withdraw them with removeMessages. Two new private message codes carry the delayed work, DELAYED_SHOW_PROGRESS_DIALOG and DELAYED_DISMISS_PROGRESS_DIALOG. The public constants SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG keep their values and meaning.

I make every scheduling decision inside handleMessage rather than in showProgressDialog or dismissProgressDialog. Those two can be called from any thread, and the dialog state they would need to inspect, progressDialog and its isShowing, belongs to the Looper thread. So the public methods keep posting the immediate messages exactly as now. The Looper thread then decides whether to act at once or post a delayed follow-up. Deciding on the caller's thread would mean reading dialog state from the wrong thread and racing with messages already in the queue.

On a show, the handler first removes any delayed dismiss. A new show supersedes a dismiss that was only waiting out the minimum time. Then it checks whether a delay applies. That is the case only when showDelayMillis is positive and no dialog is currently showing. If a dialog is already up, there is nothing to hide, and I keep today's rebuild so a new hint still takes effect immediately. When the delay applies, a delayed show is posted only if none is pending yet, checked with hasMessages. Repeated shows therefore do not keep pushing the deadline out. The hint is read from loadHint when the delayed message fires, so a hint passed through showProgressDialog(String) during the wait is still used.

On a dismiss, the handler removes any pending delayed show, so a request that ended during the wait never produces a dialog. It then asks how much of the minimum show time is left. If some remains, it replaces any earlier delayed dismiss with one for the remainder. Otherwise it calls dismissDialog as before. The remainder is zero when minShowMillis is zero, when there is no dialog, or when the dialog is not showing, for instance because the user cancelled it. In all those cases the dismiss behaves as it does now.

To measure the remainder I record SystemClock.uptimeMillis() in showDialog at the moment progressDialog.show() runs, and reset it in dismissDialog. Uptime is the same clock the Handler uses for its delayed messages, so the delays and the measurement agree and are not disturbed by wall-clock changes. The import for SystemClock is the only new one needed.

The three-step sequence of dismiss, init and show that both the immediate and the delayed show need moves into one private method, rebuildAndShowDialog. Its comment about why the dialog is rebuilt comes along with it. I also update the file's header comment, which says each show message builds a fresh dialog. That is no longer true of a show that waits or that gets cancelled during the wait. The comment in showProgressDialog saying the dialog appears when the Looper handles the message also needs adjusting, since with a delay it appears later.

Take a show delay of 300 and a minimum of 500. A request that ends after 100 ms sends show at 0 and dismiss at 100. Under the present lines the dialog is built and shown at roughly 0 and dismissed at roughly 100. Under the new lines the show posts a delayed show for 300, the dismiss at 100 removes it, and no dialog is ever created. A request that ends after 400 ms gives, under the present lines, a dialog from 0 to 400. Under the new lines it gives a dialog from 300 to 800: the dismiss at 400 finds 500 minus 100, that is 400 ms, remaining, and schedules the close for then.

There are some edge cases. A show arriving while a delayed dismiss is pending removes that dismiss and rebuilds the visible dialog. The rebuild sets a new show time, so a later dismiss measures from the rebuild. Two dismisses in a row simply recompute the remainder and replace the scheduled one. A user cancelling a cancelable dialog still calls the cancel listener exactly as before, and any later dismiss finds the dialog not showing and does nothing more. The setters write plain fields, the same way setProgressCancelListener and showProgressDialog(String) already do, and are meant to be set before the first show.

What the existing caller sees does not change. ProgressSubscriber builds the handler through the four-argument constructor and never sets either timing, so both stay at zero. A show then goes straight to rebuildAndShowDialog, and a dismiss finds zero remaining and dismisses at once. The two new message codes are never queued, so removeMessages and hasMessages on them are no-ops.

A test driven by a Robolectric-style controllable Looper should cover several cases: both timings at zero giving the old immediate show and dismiss, a dismiss inside the show delay leaving progressDialog never created, a dismiss shortly after appearance keeping the dialog visible until the minimum elapses, repeated shows during the delay not postponing the first deadline, a show arriving during a held-back dismiss keeping the dialog up, and negative settings behaving like zero.

@@ -1,9 +1,12 @@
 /*
  * Shows and dismisses a ProgressDialog by posting messages to itself, so the dialog is built and
  * changed on the Looper thread of the thread that created this handler, whichever thread asks.
- * Each show message discards the current dialog and builds a fresh one from the current hint,
- * cancelable flag and context. When cancelable, cancelling the dialog notifies the registered
+ * Each show that takes effect discards the current dialog and builds a fresh one from the current
+ * hint, cancelable flag and context. When cancelable, cancelling the dialog notifies the registered
  * ProgressCancelListener.
+ * An optional show delay keeps the dialog hidden for requests that finish quickly, and an optional
+ * minimum show time keeps a dialog that did appear on screen long enough to be read. Both default
+ * to zero, which shows and dismisses as soon as the messages are handled.
  */
 package com.xw.ext.http.retrofit.api;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xw.ext.http.retrofit.R;
 
@@ -21,6 +25,16 @@
 
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    /**
+     * Internal: a show that has waited out the show delay.
+     */
+    private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
+
+    /**
+     * Internal: a dismiss that has waited out the minimum show time.
+     */
+    private static final int DELAYED_DISMISS_PROGRESS_DIALOG = 4;
+
     private ProgressDialog progressDialog;
 
     private Context context;
@@ -33,6 +47,21 @@
     private String loadHint;
 
     private ProgressCancelListener mProgressCancelListener;
+
+    /**
+     * Milliseconds a show waits before the dialog appears; 0 shows at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * Milliseconds a shown dialog stays on screen at least; 0 dismisses at once.
+     */
+    private long minShowMillis;
+
+    /**
+     * Uptime at which the current dialog was shown, 0 when none is.
+     */
+    private long shownAtMillis;
 
     ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         this(context, null, mProgressCancelListener, cancelable);
@@ -57,6 +86,7 @@
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -94,6 +124,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            shownAtMillis = 0;
         }
     }
 
@@ -104,20 +135,78 @@
     @Override
     public void setProgressCancelListener(ProgressCancelListener progressCancelListener) {
         this.mProgressCancelListener = progressCancelListener;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long a show waits before the dialog appears. A dismiss that arrives within that time
+     * cancels the pending show, so no dialog flashes up for a fast request. Negative values count as 0.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    public long getMinShowTime() {
+        return minShowMillis;
+    }
+
+    /**
+     * Sets how long a dialog stays on screen at least once it has appeared. A dismiss that arrives
+     * earlier is carried out when that time is up. Negative values count as 0.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    private long remainingMinShowMillis() {
+        if (minShowMillis <= 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void rebuildAndShowDialog() {
+        // Dismissing and rebuilding on every show lets a changed loadHint take effect and
+        // keeps at most one dialog from this handler visible.
+        dismissDialog();
+        initDialog();
+        showDialog();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                // Dismissing and rebuilding on every show lets a changed loadHint take effect and
-                // keeps at most one dialog from this handler visible.
+                // A new show supersedes a dismiss that is still waiting out the minimum show time.
+                removeMessages(DELAYED_DISMISS_PROGRESS_DIALOG);
+                if (showDelayMillis > 0 && (progressDialog == null || !progressDialog.isShowing())) {
+                    // Repeated shows keep the first deadline; the hint is read when it fires.
+                    if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    rebuildAndShowDialog();
+                }
+                break;
+            case DELAYED_SHOW_PROGRESS_DIALOG:
+                rebuildAndShowDialog();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                // A dialog that has not appeared yet never will.
+                removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
+                long remaining = remainingMinShowMillis();
+                if (remaining > 0) {
+                    removeMessages(DELAYED_DISMISS_PROGRESS_DIALOG);
+                    sendEmptyMessageDelayed(DELAYED_DISMISS_PROGRESS_DIALOG, remaining);
+                } else {
+                    dismissDialog();
+                }
+                break;
+            case DELAYED_DISMISS_PROGRESS_DIALOG:
                 dismissDialog();
-                initDialog();
-                showDialog();
-                break;
-            case DISMISS_PROGRESS_DIALOG:
-                dismissDialog();
                 break;
         }
     }
@@ -125,8 +214,8 @@
 
     @Override
     public void showProgressDialog() {
-        // The request is queued, so the dialog appears only when the Looper handles the message,
-        // after the caller has returned.
+        // The request is queued, so the dialog appears at the earliest when the Looper handles the
+        // message, after the caller has returned, and later still when a show delay is set.
         obtainMessage(SHOW_PROGRESS_DIALOG).sendToTarget();
     }
 
